The paging in this fan list goes wrong when loads overlap or fail. A pull-to-refresh during the first load can show page 1 twice, a load-more that gets no answer makes the next one skip a page, and a retry from the empty screen leaves load-more switched off even when rows arrive. Refresh also blanks the list before anything has come back. The list should always hold consecutive pages from 1, each once. The old rows should stay visible until a refresh is answered, late answers should be ignored, and load-more should be available again whenever page 1 returns rows.

The paging state here is `page` and `mData`, and today `page` is changed and `mData` is cleared when a request is sent rather than when its answer arrives. Load-more does `page++` and then calls `loadData()`. Refresh sets `page` to 1, clears `mData` and calls `loadData()`. The callback then appends whatever list it receives, without knowing which page that list is or which action asked for it. This works only while one request runs at a time and every request is answered.

The easiest overlap to reach is with the first load. `lazyInit` ends by calling `loadData()`, and that call starts no spinner on `refreshLayout`, so the user can still pull to refresh while it is running. The refresh clears an already empty `mData` and sends a second request for page 1. Suppose page 1 has 20 rows. The first answer appends 20 rows and the second appends the same 20, so the list shows 40 rows with every one repeated. The first answer also calls `finishRefresh()`, which stops the refresh spinner while the refresh itself is still waiting.

The second problem is a load-more that never gets an answer. With page 1 shown, `page++` makes the counter 2 before the request leaves. If that request fails and the callback does not run, `page` stays at 2, the next load-more asks for page 3, and the rows of page 2 are missing without any sign of it. How `gankPost` reports failures still has to be checked, but the counter should not depend on that: it should move when rows are accepted, not when they are asked for.

The third problem is the retry callback registered with `LoadSir`. An empty page 1 calls `setEnableLoadMore(false)` and shows the empty view. Retry sets `page` to 1 and loads again, but only the refresh listener calls `setEnableLoadMore(true)`. If the retry brings 20 rows, they appear and the user cannot load page 2 until they happen to pull to refresh.

All three have the same cause, so I want one rule instead of three patches. A request carries the page it asks for, and its answer is checked against the list as it stands on arrival. `page` becomes the last page applied to `mData`, and only the callback moves it. `loadData` takes `requestPage` as a parameter, and load-more passes `page + 1`. In the failure case above, `page` is still 1 after the lost request, so the next load-more asks for page 2 again.

Restarts need one more piece of information, because a page number alone cannot tell an old page 1 from a new one. I add `reloadCount`, which `reload()` increments before it asks for `FIRST_PAGE`; the first load, refresh and retry all go through `reload()`. Each request remembers the count at the time it is sent. In the overlap example the first load carries 1 and the refresh carries 2. When the first load's answer arrives, 1 differs from 2, so the callback returns before touching the rows or the spinners. The refresh answer then fills the list with 20 rows and stops its own spinner.

I considered a simple busy flag that refuses a new load while another is running. It would prevent overlaps, but if the callback is not called on failure the flag would stay set and the list could never load again. Checking answers on arrival has no such state to get stuck, and a user who pulls to refresh always gets a fresh request.

Load-more deliberately does not increment `reloadCount`. If it did, a load-more sent during a refresh would cancel the refresh answer. Instead, a later page is accepted only when `requestPage` equals `page + 1`. Take a list at page 3 with a refresh running and a load-more for page 4 sent after it. If page 1 arrives first, it replaces the rows and sets `page` to 1; page 4 is then not the next page, so it is dropped. If page 4 arrives first, it is appended, and the refresh replaces everything afterwards. Both orders end with page 1 alone. The same check drops the second of two answers for the same page. While the list has no rows, load-more asks for `FIRST_PAGE`, since page 2 would make no sense there.

Clearing `mData` moves into the callback, in the branch for page 1. The visible effect is that refresh no longer blanks the list: the old rows stay until their replacements are there, and they also stay if the refresh is never answered. I cast `data` to the list before clearing, so a bad payload cannot empty `mData` behind the adapter's back. The adapter is notified on every applied answer, including an empty one, because an empty page 1 may now have to remove rows that are still on screen.

Load-more availability is then decided in one place, with `setEnableLoadMore(list.isNotEmpty())` on each applied answer. An empty page 4 still ends paging, as it does now, and any page 1 with rows turns load-more on again, which covers retry as well as refresh. One timing difference follows: a refresh from the end of the list enables load-more when page 1 arrives, not when the refresh starts. That is right, because the rows on screen until then are still the old, finished list.

The choice between `showEmpty` and `showSuccess` stays as it is, since it already looks at the whole of `mData`. For spinners, every accepted answer calls `finishLoadMore()`, but only a page 1 answer calls `finishRefresh()`, so a load-more answer cannot end a running refresh early. `page` keeps its name, visibility and starting value of 1. `FocusFanActivity` only constructs the fragment with no arguments, so it is unaffected.

A test should hold the callbacks and release them in a chosen order. It should pin down that a refresh during the first load yields page 1 once, that an unanswered load-more is followed by a request for the same page, and that an empty page 1 followed by a retry with rows leaves load-more enabled. It should also check that the old rows remain while a refresh is waiting, and that an empty answer to that refresh clears them and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FocusInfo rows from /api/user/getUserFollow, requested with type 2, inside
  * a pull-to-refresh layout wrapped by a LoadSir service. lazyInit wires the list and listeners,
- * then starts the first load. Each loadData callback stops both spinners, appends the rows and
- * chooses the empty or success screen. The page counter and mData are shared: load-more advances
- * the page and appends, while refresh resets it to 1, clears the list and re-enables load-more.
+ * then starts the first load. The first load, refresh and retry all restart from page 1 and keep
+ * the old rows until the new page 1 replaces them; load-more asks for the page after the last one
+ * applied and appends it. A response that no longer fits the list is dropped. Each applied one
+ * also turns load-more on or off and chooses the empty or success screen.
  */
 package com.garrotec.duoshua.fragment
 
@@ -31,8 +32,15 @@
 
 class MineFanFragment : BaseFragment() {
     private var mAdapter: CommonAdapter<FocusInfo>? = null
-    // Page number sent by the next loadData call, starting at 1.
-    var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    // Last page applied to mData. Only a response moves it, never the sending of a request.
+    var page = FIRST_PAGE
+    // Number of restarts from page 1 so far. Each request remembers the value it was sent with, so
+    // a response from before the latest restart can be recognised.
+    private var reloadCount = 0
     // Rows from all pages loaded so far, in arrival order; handed to the adapter, then changed in
     // place and followed by notifyDataSetChanged.
     private var mData = ArrayList<FocusInfo>()
@@ -42,7 +50,7 @@
     override fun lazyInit() {
         // Registered before the first loadData because the response callback calls showEmpty or
         // showSuccess on loadService; its retry callback restarts at page 1.
-        loadService = LoadSir.getDefault().register(refreshLayout) { page =1; loadData() }
+        loadService = LoadSir.getDefault().register(refreshLayout) { reload() }
         recyclerview.layoutManager = LinearLayoutManager(activity)
         mAdapter = object : CommonAdapter<FocusInfo>(activity, R.layout.item_focus_layout,mData){
             override fun convert(holder: ViewHolder, item: FocusInfo, position: Int) {
@@ -69,40 +77,45 @@
         }
         recyclerview.adapter = mAdapter
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so once page 1 is shown the next load asks for page
-            // 2.
-            page++
-            loadData()
+            // page itself moves when the rows arrive, so an unanswered load is asked for again.
+            // Without any rows, page 1 is the one still missing.
+            loadData(if (mData.isEmpty()) FIRST_PAGE else page + 1)
         }
          refreshLayout.setOnRefreshListener {
-            page =1
-            // Cleared before the request so page 1 rows are not appended after stale rows.
-            mData.clear()
-            mAdapter?.notifyDataSetChanged()
-            it.setEnableLoadMore(true)
-            loadData()
+            reload()
         }
-        loadData()
+        reload()
     }
-    private fun loadData(){
+
+    // Restarts the list from page 1. The rows on screen stay until the response replaces them.
+    private fun reload(){
+        reloadCount++
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadData(requestPage: Int){
+        val requestReload = reloadCount
         val json = CommonJson.getPublicPara()
-        json?.put("page",page)
+        json?.put("page",requestPage)
         json?.put("type",2)
         val type = object : TypeToken<ResponModel<List<FocusInfo>>>() {}.type
         ModelSuperImpl.netWork().gankPost(ParamsBuilder.build().type(type).json(json.toString()).context(activity).command(36), "/api/user/getUserFollow") { _, data ->
-            refreshLayout.finishRefresh()
-            // Both are called whichever action started the load, so one callback serves the
-            // initial load, refresh and load-more.
+            // Sent before the latest reload, whose own response will stop the spinners.
+            if (requestReload != reloadCount) return@gankPost
+            val list = data as List<FocusInfo>
             refreshLayout.finishLoadMore()
-            val list = data as List<FocusInfo>
-            if (list.isEmpty()){
-               // An empty page ends paging. Load-more is turned off until a refresh turns it back
-               // on.
-               refreshLayout.setEnableLoadMore(false)
-            }else{
-                mData.addAll(list)
-                mAdapter?.notifyDataSetChanged()
+            if (requestPage == FIRST_PAGE) {
+                refreshLayout.finishRefresh()
+                mData.clear()
+            } else if (requestPage != page + 1) {
+                // The list has moved since this load-more was sent, so its rows do not follow on.
+                return@gankPost
             }
+            page = requestPage
+            mData.addAll(list)
+            mAdapter?.notifyDataSetChanged()
+            // An empty page ends paging. Load-more stays off until a page 1 with rows arrives.
+            refreshLayout.setEnableLoadMore(list.isNotEmpty())
             // Decided on the whole list, not this page: an empty page 3 after 40 rows keeps the
             // list, while an empty page 1 shows the empty view.
             if (mData.isEmpty()) showEmpty(loadService) else loadService.showSuccess()
